The clock check only compares readings taken back to back, so it says nothing about how the system clock behaves while real work is going on. A clock adjustment is far more likely to fall inside a longer stretch. Callers should be able to check the clock across a piece of their own work and learn how many milliseconds it moved, with the existing checks unchanged.

logClockSkewOne takes a start reading and then calls currentTimeMillis again for each comparison, so the whole check covers only the instant between neighbouring statements. The comment in its body says the first branch needs the system clock to step backwards, and that can only be noticed if the step lands in that tiny gap. There is no place for a caller to put work between the readings. The outcome is also only printed, so code that wants to act on the amount of movement gets nothing back.

I want a separate method, logClockSkewDuring, that accepts a Runnable, reads the clock, runs the work once, reads the clock again and returns the difference as a long. A Runnable suits this better than a start time passed in by the caller, because the method then owns both readings and nobody can pair the wrong ones. Adding a parameter or return value to logClockSkewOne would alter a public signature, so I leave its code alone and only add a sentence to its comment that points to the wider check.

The new method derives both its message and its result from a single second reading. The documented example for logClockSkewOne shows why that matters: with a start of 1000, a first test that reads 1000 and a second that reads 1001, the forward message appears. If the second test read 990 instead, it would still be "not equal" and would give that same forward message, although the clock went back. With one stored difference, a start of 1000 and an end of 990 gives -10 and the time travelling message. Work that ends at 1040 gives 40 and the forward message, and an end of 1000 gives 0 and the stood still message.

There is a limit worth documenting. The difference is pure wall-clock movement, so if the clock steps back 300 ms during work that takes 500 ms, the result is 200 and looks like ordinary progress. Comparing against nanoTime would expose that, but it needs a tolerance for rounding between the two sources, and that is more than this check calls for. If the work throws, I let the exception pass straight through: no second reading is taken, and no message or result is produced. The opening comment also has to change, since it says the bodies within each group are identical, which holds only for the numbered methods once this one joins them.

A test should pin down that the work runs exactly once, that a RuntimeException from it reaches the caller unchanged with none of the three messages printed, and that the printed message agrees with the sign of the returned value. Asserting an exact number of milliseconds would be fragile, because the real clock is read directly; work that sleeps briefly should normally return a positive value, but even that depends on nobody adjusting the clock meanwhile.

@@ -2,8 +2,9 @@
  * Groups of standalone methods that print fixed messages, throw wrapped exceptions, read the
  * system clock, return the current date or run empty loops. No method reads a field or calls
  * another, so they can be invoked in any order and on any instance. The static printers never look
- * at their argument arrays. The bodies within each group are identical, so a change to one copy
- * does not reach the others.
+ * at their argument arrays. The numbered bodies within each group are identical, so a change to one
+ * copy does not reach the others. logClockSkewDuring stands apart: it runs work supplied by the
+ * caller between its two clock readings and returns how far the clock moved.
  */
 package app.demo;
 
@@ -121,9 +122,32 @@
     
     
     /**
+     * Runs work once between two readings of the wall clock, prints which way the clock moved and
+     * returns the second reading minus the first, in milliseconds. The result is negative when the
+     * clock ends up behind its start. A step back that is shorter than the work itself still shows
+     * as forward movement. If work throws, the exception passes through and no message is printed.
+     */
+    public long logClockSkewDuring(final Runnable work) {
+      final long startTime = System.currentTimeMillis();
+      work.run();
+      // One stored difference decides both the message and the result, so they always agree.
+      final long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed < 0){
+        System.out.println("Time travelling, woo hoo!");
+      } else if(elapsed == 0){
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      return elapsed;
+    }
+    
+    
+    /**
      * Each comparison calls currentTimeMillis again instead of reusing one reading, so the two
      * tests see different instants. Example: start is 1000, the first test reads 1000 (not less),
-     * the second reads 1001 (not equal), and the forward message is printed.
+     * the second reads 1001 (not equal), and the forward message is printed. No work runs between
+     * the reads; logClockSkewDuring checks the clock across a longer span.
      */
     public void logClockSkewOne() {
       // Wall-clock milliseconds can step backwards when the system clock is adjusted, and only
